A component reference keeps one status per target qualifier, but outside this package that data can only be written and read one qualifier at a time. A qualifier that was never recorded looks exactly like one recorded as not installed. Nobody can list which targets are known, find the targets in a given status, or drop a target that no longer applies. Once recorded, a target stays forever. I want target statuses to be queryable, listable (all, or by status) and removable, so callers can manage the set of targets. Existing reads and writes must behave as they do today.

The reference keeps per-target statuses in `_componentTargetStatuses`, a `LinkedHashMap<String, Status>` keyed by qualifier. Outside code reaches it through two methods. `setComponentTargetStatus` puts an entry. `getComponentTargetStatus` reads one back and turns a missing entry or a null value into `Status.notinstalled`. `setStatus` also walks the key set: when the new component status reports `isNotInstalled()`, it writes that status over every recorded qualifier.

That covers writing and point lookups, and nothing else. The map is package-private, so classes in the same package could poke at it directly. Anything outside the package, and anything that should not depend on field layout, has no way to enumerate the qualifiers or tell whether one is present. The defaulting in `getComponentTargetStatus` is deliberate and callers rely on never getting null, but it hides the difference between "recorded as not installed" and "never heard of". There is also no removal. A target that is dropped from a home, or was recorded by mistake, stays in the map. Every later `setStatus(notinstalled)` keeps resetting it.

Take a reference with `setComponentTargetStatus("a", Status.installed)` and `setComponentTargetStatus("b", null)`. Today `getComponentTargetStatus("b")` and `getComponentTargetStatus("c")` both return `Status.notinstalled`. No public call tells `b` apart from `c`, and no call returns the list `a, b`. If `a` should no longer be tracked, the best a caller can do is write `notinstalled` over it, and it still counts as a recorded target.

I want four capabilities on top of the existing two methods. The first is a presence check per qualifier. The second lists all recorded qualifiers in insertion order. The third lists the recorded qualifiers whose status equals a given one. The fourth removes one qualifier or all of them. These are all part of this class's own job of holding target statuses. They are not generic plumbing.

For the presence check I use `containsKey` rather than `get(...) != null`. A qualifier stored with a null status is still recorded, and the whole point is to distinguish that from absence. In the example, `hasComponentTargetStatus("b")` is true and `hasComponentTargetStatus("c")` is false.

For listing, the obvious shortcut is to hand out `_componentTargetStatuses.keySet()`, perhaps wrapped unmodifiable. I prefer a fresh `ArrayList` copy. A live view ties the caller's iteration to the map, so a caller who walks the list and removes stale targets as they go would hit a `ConcurrentModificationException`. A copy also lets callers sort or trim the result without touching the reference. The copy keeps the `LinkedHashMap` iteration order, so the example gives `[a, b]`. The return type is `List<String>` because order is part of the contract.

The filtered listing compares through `getComponentTargetStatus(qualifier)` rather than the raw map value. That way it uses the same reading callers already see: a qualifier stored with null is listed under `notinstalled`. In the example, asking for `Status.notinstalled` gives `[b]` and asking for `Status.installed` gives `[a]`. The effective status is never null, so `equals(status)` is safe. Passing null simply matches nothing instead of throwing. That seems the least surprising result for a query.

I overload the listing name rather than inventing a second name. Both calls answer the question "which qualifiers", one with a filter. `ArrayList` and `List` come from `java.util`, next to the `LinkedHashMap` and `Map` imports already there.

Removal returns a boolean saying whether the qualifier was recorded, tested with `containsKey` for the same null-value reason. Returning the removed value would be ambiguous, because a null return could mean "absent" or "stored as null". After removal, `getComponentTargetStatus` reads the qualifier as `notinstalled`, exactly as for one never recorded. I also add a method that clears all target statuses. It deliberately leaves `_status` alone, since the component's own status is a separate level.

Removal interacts with `setStatus`, so I want that stated where the cascade happens. The loop only visits keys that are present, so a removed qualifier is not brought back by `setStatus(notinstalled)`. Continuing the example, after `removeComponentTargetStatus("a")` returns true, `setStatus(Status.notinstalled)` leaves the map holding only `b` → `notinstalled`. `getComponentTargetQualifiers()` then gives `[b]`. The existing note in that loop, about `put` on an existing key not being a structural change, stays true because the loop still only replaces values.

Insertion order has one subtlety worth documenting on `setComponentTargetStatus`. Re-recording an existing qualifier replaces its value and keeps its position, because that is how `LinkedHashMap.put` behaves. A qualifier that is removed and then recorded again moves to the end. I add a short comment to the setter for the first part. The field comment gets "stays until removed", since its claim that only qualifiers passed to the setter appear there is still true but no longer complete.

Nothing existing changes in behaviour. `setComponentTargetStatus` and `getComponentTargetStatus` keep their bodies, and I only widen the comment on the latter to mention removed qualifiers. `setStatus` keeps its body too. Callers elsewhere in the program construct references and call `setStatus`, `isOptional`, `isPatch` and similar. None of those signatures or results move. The field keeps its name and package-private access, so same-package code that probably touches it directly still compiles. The class header comment gets one more sentence on the new target operations so its summary stays accurate.

A test should pin down these behaviours:
- A null-status entry counts as present for the presence check and is listed under `notinstalled` by the filtered listing.
- The full listing is in insertion order, and changing the returned list does not affect the reference.
- Removing while iterating the returned list works without exceptions.
- Removal returns false for an unknown qualifier and true for a known one, even when its stored status is null.
- A removed qualifier stays absent after `setStatus(Status.notinstalled)`.
- Clearing empties the listing but leaves `getStatus()` unchanged.
- Re-recording a removed qualifier places it last.

@@ -4,7 +4,9 @@
  * target statuses, original version, singleton flag and patch string. Status is kept at two
  * levels: setStatus with a not-installed status also resets every stored target status.
  * getComponentTargetStatus and getOriginalVersion never leave a gap, falling back to not-installed
- * and to the current version.
+ * and to the current version. Recorded target statuses can also be checked per qualifier, listed
+ * (all of them or only those in a given status) and removed one by one or all at once; a removed
+ * qualifier reads as not-installed again, like one that was never recorded.
  */
 package com.oracle.cie.gdr.dao.ftr;
 
@@ -14,7 +16,9 @@
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 import com.oracle.cie.gdr.selection.Status;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentReference extends Reference implements com.oracle.cie.gdr.external.Component
@@ -27,7 +31,8 @@
 
     /**
      * Holds one status per qualifier, in insertion order; only qualifiers passed to
-     * setComponentTargetStatus appear here.
+     * setComponentTargetStatus appear here, and they stay until removed with
+     * removeComponentTargetStatus or clearComponentTargetStatuses.
      */
     Map<String, Status> _componentTargetStatuses = new LinkedHashMap<String, Status>();
 
@@ -98,7 +103,8 @@
         if (_status.isNotInstalled())
         {
             // setting component status to notinstalled means all of the
-            // component target statuses become notinstalled as well
+            // component target statuses become notinstalled as well; only
+            // qualifiers still recorded are visited, removed ones are not re-added
             for (String qualifier : _componentTargetStatuses.keySet())
             {
                 // Replacing the value of an existing key is not a structural change, so putting
@@ -118,6 +124,10 @@
         _packaged = packaged;
     }
 
+    /**
+     * Records the status of this component for one target qualifier. A qualifier that is already
+     * recorded keeps its place in the insertion order and only has its status replaced.
+     */
     public void setComponentTargetStatus(String qualifier, Status status)
     {
         _componentTargetStatuses.put(qualifier, status);
@@ -126,9 +136,70 @@
     public Status getComponentTargetStatus(String qualifier)
     {
         Status status = _componentTargetStatuses.get(qualifier);
-        // An unknown qualifier, or one stored with a null status, reads as notinstalled, so
-        // callers never get null.
+        // An unknown or removed qualifier, or one stored with a null status, reads as
+        // notinstalled, so callers never get null.
         return (status != null) ? status : Status.notinstalled;
+    }
+
+    /**
+     * Tells whether a status has been recorded for the qualifier. Unlike getComponentTargetStatus,
+     * this distinguishes a qualifier recorded as notinstalled (or with a null status) from one
+     * that was never recorded or has been removed.
+     */
+    public boolean hasComponentTargetStatus(String qualifier)
+    {
+        return _componentTargetStatuses.containsKey(qualifier);
+    }
+
+    /**
+     * Returns the qualifiers that have a recorded status, in insertion order. The list is a copy,
+     * so callers may change it, or remove target statuses while walking it, without affecting
+     * this reference.
+     */
+    public List<String> getComponentTargetQualifiers()
+    {
+        return new ArrayList<String>(_componentTargetStatuses.keySet());
+    }
+
+    /**
+     * Returns the recorded qualifiers whose status equals the given one, in insertion order. The
+     * comparison uses the same reading as getComponentTargetStatus, so a qualifier stored with a
+     * null status is listed under notinstalled; passing null matches nothing.
+     */
+    public List<String> getComponentTargetQualifiers(Status status)
+    {
+        List<String> qualifiers = new ArrayList<String>();
+        for (String qualifier : _componentTargetStatuses.keySet())
+        {
+            if (getComponentTargetStatus(qualifier).equals(status))
+            {
+                qualifiers.add(qualifier);
+            }
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Forgets the status recorded for the qualifier, after which it reads as notinstalled again
+     * and setStatus no longer touches it. Returns whether a status was recorded for it, even if
+     * that status was null.
+     */
+    public boolean removeComponentTargetStatus(String qualifier)
+    {
+        if (!_componentTargetStatuses.containsKey(qualifier))
+        {
+            return false;
+        }
+        _componentTargetStatuses.remove(qualifier);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded target status; the component's own status is left as it is.
+     */
+    public void clearComponentTargetStatuses()
+    {
+        _componentTargetStatuses.clear();
     }
 
     public String getOriginalVersion()
